Decoding a lighting-in-progress value can quietly return the wrong answer. The decoded enumerated number is narrowed to an int without any check, so an oversized value wraps around. It can then come back as a valid-looking constant such as idle, or as a negative unnamed value. Nothing tells the caller the input was bad. Out-of-range numbers, whether decoded or passed to valueOf, should fail with a message that names the value, the allowed range and, when decoding, the context tag. A mistake in the constant table, such as two names sharing one number, should also fail loudly instead of one name silently replacing the other.

Both decode methods take the value from Enumerated.decode(...).value() and narrow it with a plain (int) cast before handing it to valueOf. The cast exists at all, so value() probably returns a wider primitive, most likely a long. A BACnet enumerated value is unsigned and can be far larger than an int holds. Java narrowing keeps only the low 32 bits, so anything outside 0 to Integer.MAX_VALUE turns into a different number with no warning.

Two examples show how bad this is. A raw value of 4294967296 narrows to 0, BY_NUMBER.get(0) finds IDLE, and the caller gets a perfectly ordinary constant even though the input was wrong. A raw value of 4294967295 narrows to -1. It is not registered, so valueOf builds an object named unnamed-value--1 that carries number -1. The comment in valueOf says the fallback keeps the raw number so that encoding writes the same number back out, but here the number it keeps is not the raw one. A value of 7 goes through fine either way and comes back as unnamed-value-7. That case must keep working.

I want these cases rejected with a clear message, not mapped to something plausible. One small private helper can take the wide value, check that it lies between 0 and Integer.MAX_VALUE, and either return the int or throw an IllegalArgumentException. The message names BACnetLightingInProgress, the offending value and the supported range. The helper also takes a short action phrase so each caller can say what it was doing. The plain decode says "decode". The context-tag decode says "decode context tag N as", so a failure inside a constructed sequence points at the field involved. I use IllegalArgumentException because it is in the standard library and the file has no exception type of its own. Inventing a decode exception here would mean depending on something the file does not already use.

I considered clamping the value or folding large numbers into a single unnamed object instead of throwing. Either way the caller would still get an object whose number differs from what was on the wire. That breaks the round-trip promise in the valueOf comment and hides the real problem. Keeping the value as a long inside the object would change the public number() signature, which comes from EnumeratedValue and other code depends on. Rejecting is the only option that stays honest without widening the type.

valueOf(int) has a matching gap. It currently accepts a negative int and produces an unnamed object with a negative number, which no correct BACnet encoding can represent. I route its lookup through the same helper with the action "look up", so valueOf(-1) throws instead of handing back a value that would encode wrongly later. Every registered constant and every non-negative unknown number behaves exactly as before. The decode paths reach valueOf only after their own check, so the second check there always passes. Callers that decode still see the decode-specific message.

The second weakness is in register. It calls BY_NUMBER.put and ignores the result, so if someone adds a constant and reuses a number, the later name silently replaces the earlier one in the map. After that, decoding returns the wrong constant for that number. Switching to putIfAbsent and throwing an IllegalStateException when a previous entry exists turns that silent replacement into an immediate failure during class initialization. It surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right outcome for a broken constant table, and the message names the number and both BACnet names. The six current constants use 0 through 5 once each, so the class initializes exactly as it does now.

The class comment at the top says that whatever number arrives, decoding returns an object. Once out-of-range numbers throw, that sentence is false. I rewrite it to describe the checked narrowing and the fact that only numbers in range become unnamed objects. I also extend the valueOf javadoc so it mentions the exception, and I give both decode methods short javadoc about the range check. Anyone reading those signatures then learns that decoding can now throw.

Edge cases worth noting: Integer.MAX_VALUE itself is accepted and produces unnamed-value-2147483647. Zero is accepted and gives IDLE. The bound checks are raw < 0 and raw > Integer.MAX_VALUE, so both ends of the range are inclusive. The context-tag message is built eagerly from contextTagNumber even on success. That costs one small string concatenation per decode, which is acceptable for this path and keeps the helper simple. If that turns out to matter, the message could be built lazily later.

A test should pin down several things. Decoding a buffer whose enumerated value is 4294967296 throws IllegalArgumentException and does not return IDLE. The context-tag form includes the tag number in its message. valueOf(-1) throws. valueOf(7) still yields unnamed-value-7 with number 7. valueOf(Integer.MAX_VALUE) still succeeds. Every registered constant still round-trips through encode and decode unchanged. The duplicate-registration path is hard to reach from a test without reflection, so I am content to rely on reading the code for that one.

@@ -1,9 +1,10 @@
 /*
  * Gives named constants to the lighting-in-progress codes 0 through 5 and converts them between
  * objects and BACnet enumerated encodings. Constants enter BY_NUMBER through register as the class
- * initializes. decode reads an Enumerated, casts its value to int and resolves it through valueOf.
- * Whatever number arrives, decoding returns an object, with a generated name when the number is
- * unregistered.
+ * initializes, and registering the same number twice fails class initialization. decode reads an
+ * Enumerated, checks that its value fits in 0 to Integer.MAX_VALUE, narrows it to int and resolves
+ * it through valueOf. Numbers outside that range are rejected with an IllegalArgumentException
+ * rather than wrapped; numbers inside it always decode, with a generated name when unregistered.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -47,13 +48,21 @@
 
     private static LightingInProgress register(final int number, final String bacnetName) {
         final LightingInProgress value = new LightingInProgress(number, bacnetName);
-        BY_NUMBER.put(number, value);
+        final LightingInProgress previous = BY_NUMBER.putIfAbsent(number, value);
+        if (previous != null) {
+            throw new IllegalStateException("BACnetLightingInProgress number " + number
+                + " is registered as both " + previous.bacnetName + " and " + bacnetName);
+        }
         return value;
     }
 
-    /** Returns the registered value, or an unnamed one for an unknown number. */
+    /**
+     * Returns the registered value, or an unnamed one for an unknown number.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public static LightingInProgress valueOf(final int number) {
-        final LightingInProgress known = BY_NUMBER.get(number);
+        final LightingInProgress known = BY_NUMBER.get(checkedNumber(number, "look up"));
         // The fallback keeps the raw number, so encoding a decoded unknown value writes the same
         // number back out.
         return known != null ? known : new LightingInProgress(number, "unnamed-value-" + number);
@@ -80,12 +89,35 @@
         new Enumerated(number).encode(buffer, contextTagNumber);
     }
 
+    /**
+     * Decodes an application-tagged value.
+     *
+     * @throws IllegalArgumentException if the decoded number lies outside 0 to Integer.MAX_VALUE
+     */
     public static LightingInProgress decode(final DecodeBuffer buffer) {
-        return valueOf((int) Enumerated.decode(buffer).value());
+        return valueOf(checkedNumber(Enumerated.decode(buffer).value(), "decode"));
     }
 
+    /**
+     * Decodes a value carried under the given context tag number.
+     *
+     * @throws IllegalArgumentException if the decoded number lies outside 0 to Integer.MAX_VALUE
+     */
     public static LightingInProgress decode(final DecodeBuffer buffer, final int contextTagNumber) {
-        return valueOf((int) Enumerated.decode(buffer, contextTagNumber).value());
+        return valueOf(checkedNumber(Enumerated.decode(buffer, contextTagNumber).value(),
+            "decode context tag " + contextTagNumber + " as"));
+    }
+
+    /**
+     * Narrows a raw enumerated number to int, refusing values that a plain cast would wrap into a
+     * different (and possibly registered) number.
+     */
+    private static int checkedNumber(final long raw, final String action) {
+        if (raw < 0 || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot " + action + " BACnetLightingInProgress: value "
+                + raw + " is outside the supported range 0 to " + Integer.MAX_VALUE);
+        }
+        return (int) raw;
     }
 
     @Override
